Starting a login while an earlier one is still running leaves the earlier request alive. Pausing only cancels the newest one, so the older request can still dismiss the screen, store credentials or reset the form. Only the latest login should ever report back.

Right now `login()` builds a new chain and assigns its Disposable to `mLoginSubscription`. It does not look at what the field held before. The field's own comment says as much: a new call overwrites the previous chain without disposing it. `pause()` disposes whatever the field holds, which is only the latest chain. Any earlier chain that is still in flight keeps running and keeps its callbacks. This case happens in the program. The subclass's `resume()` calls `super.resume()`, which logs in when `AuthenticatorManager.isLoginCached()` is true, and then calls `login()` itself. So a cached login starts two chains back to back.

Take that cached case. The first chain's Disposable is lost as soon as the second is assigned. If the user pauses, only the second chain stops. The first can still run `removeAccounts`, call `setAuthenticatorResult` and `dismiss()` on a paused view. If it fails, its error handler calls `invalidateLoginCache()` and `showLoginEntry()`, which can put the form back while the second request is still showing "logging in". With the fix, starting the second login disposes the first chain. Only one chain can reach the view, and `pause()` really cancels everything in flight.

The presenter could keep a `CompositeDisposable` of all chains. But that only fixes pause, and every chain would still report to the view. The right rule is that the newest login replaces the old one. So I dispose the previous Disposable at the top of `login()`, before `showLoggingIn()`. A chain that already finished reports `isDisposed()` as true, so the check skips it, and the null check covers the first call. `getLoginRequest` and the error mapping stay as they are. The field's comment becomes false, so I rewrite it to describe the new contract.

A test should call `login()` twice with a request source that does not emit, then make the first source emit. The view should get no `setAuthenticatorResult` or `dismiss` from the first chain. A second test should check that `pause()` after two logins leaves neither chain active.

@@ -53,8 +53,8 @@
     protected String mAuthTokenType = "";
 
     /**
-     * Holds only the most recent login chain; a new login call overwrites it without disposing the
-     * previous one.
+     * Holds the current login chain. Starting a new login disposes the previous chain first, so at
+     * most one request can deliver results to the view and pause cancels whatever is in flight.
      */
     private Disposable mLoginSubscription;
 
@@ -166,6 +166,12 @@
     }
 
     protected void login() {
+        // A second login, for example one started by resume while another is in flight, replaces
+        // the earlier chain. Disposing it here keeps the earlier request from reporting a result
+        // or an error after the new one has taken its place, and from outliving pause.
+        if (mLoginSubscription != null && !mLoginSubscription.isDisposed()) {
+            mLoginSubscription.dispose();
+        }
         mViewActions.showLoggingIn();
         final Context context = mContext.getApplicationContext();
         // getLoginRequest delivers on the main thread, and the chain then moves to a computation
